Swapping old home screen widgets for service-delivery ones is meant to happen while the user is away from the launcher, but cancelling only works until the delayed work starts. After that, a user who comes back can still see every matching widget swapped at once, in one block on the UI thread. Make a replacement that is under way stop when the launcher cancels it or is destroyed, letting a return home take effect between widgets. Whatever is left should be picked up next time, without handing a widget over twice, and the replacement should count as done only when none remain.

The work here is deliberately scheduled for a moment when nobody is looking. The launcher calls `sendCallbacks(mHandler, 5000)` and `removeCallbacks(mHandler)`, and the log text in `removeCallbacks` starts with "onResume", so the intent is clear: leave home, wait five seconds, swap the widgets, and call the whole thing off if the user returns first.

The calling-off part is weaker than it looks. `removeCallbacks` does a single thing, `handler.removeCallbacks(getWidgetReplaceToDeliverRunnable())`, and that only takes a runnable out of the queue. Once `tryReplaceToServiceDelivery` has begun, the runnable is no longer queued. It has posted a support check to `BackgroundThread`, and the result comes back through `runOnUiThread` with nothing on that path asking whether the launcher still wants it.

The second weakness is the loop. It takes every collected widget, builds its `Bundle` and hands it to the replace handler, all inside one UI thread message. A resume that arrives during the loop has to wait until the last widget is through. So even a perfect stop signal would be useless there, because the code that raises it probably runs on the same thread and cannot get a turn.

Both need solving together. I want a pass that can be told to stop at any point after it starts, and I want the pass to give the UI thread back between widgets so that the message carrying that signal can run. Then a stopped pass must leave things in a state from which the next one can continue.

For the stop signal I use a pass number. Starting a pass increments `mPassId` and remembers the result, and `removeCallbacks` increments it again. A pass whose remembered number differs from the current one is stopped. A plain boolean is the obvious alternative, but it has to be reset when the next pass starts, and a slow support check from the earlier pass could then see the reset flag and carry on. A number never becomes valid again in practice.

The number also settles overlap. If `tryReplaceToServiceDelivery` runs twice before the first check returns, today both results go on to `toReplaceDelivery`. With the number, the newer pass takes over and the older one drops out. I make it an `AtomicInteger` because the method is public and nothing in its signature ties it to one thread, and the cost of that is nil.

To yield between widgets, `replaceNextWidget` handles one item from a queue and then posts itself to a main looper `Handler`. `runOnUiThread` would not do, since it runs its argument immediately when it is already on the UI thread, which would just be the loop again as recursion. A posted message goes behind whatever is already waiting, so a pending resume goes first. I add no delay between steps; the aim is to let other messages in, not to slow the work down.

The setting matters as much as the stopping. Today `updateReplacedStatus` follows the loop and writes `service_deliver_is_replaced` as true, after which both scheduling methods do nothing. If a stopped pass wrote it, the leftover widgets would never be replaced. So it is written when the queue runs empty, or when the scan finds nothing to do, and never on the stopped path. The key and its value stay as they are.

Continuing later means scanning again instead of keeping the leftover queue. A kept queue could hold widgets the user has deleted in the meantime, and would miss ones added since. The catch with a fresh scan is that the handler may finish its work asynchronously, which I still have to check; in that case an item already handed over could still be listed with its old provider. I therefore record each item in `mHandedOverWidgets` just before the call, and `filterReplaceWidget` skips whatever is in there.

I hold the item objects instead of their widget ids, since the scan already collects those same objects into a `HashSet`, and an id might not be unique for a widget that is not bound yet. The set is emptied when the setting is written, so it keeps nothing alive afterwards, and a direct call to the public method after that point scans everything again. The remaining gap is a model reload between two passes: it probably creates fresh objects, but by then an earlier replacement has most likely settled.

Take three matching widgets A, B and C, with the user returning while A is being handled. Today the loop goes on through B and C and the setting becomes true before the resume runs. Under the new lines, say the pass has number 5. A is handed over and the next step is posted; the resume runs first and moves the counter to 6. The step compares 5 with 6, logs two widgets left and returns. On the next departure the pass gets number 7, the scan skips A if it is still there, B and C go through, and only then is the setting written.

The other example is a user who returns while the support check is still running. At present the result arrives, `supportLDS` is true, and the replacement happens in front of them. Now the UI thread callback sees that the pass is stopped and returns before any scan. That also holds when no widget matches: the setting stays false for now and the next uninterrupted pass writes it. With a single matching widget and no interruption nothing differs, because the queue is empty right after the first step and the setting is written in the same message.

Splitting the work opens a window that the loop did not have: the launcher can be destroyed between two steps. Going on would hand widgets to a dead activity, so `isPassStopped` also returns true when `mLauncher.isDestroyed()` does. The same check covers a support result that arrives after destruction, which today would still trigger the replacement. In both cases the setting stays false, so a helper belonging to a new launcher can do the rest.

A test should pin down the order of events more than the bundle contents. With three matching widgets, calling `removeCallbacks` after the first step must leave exactly one handover and the setting false, and a second pass must hand over exactly the other two and then set it. Cancelling during the support check must give no handover at all. An uninterrupted pass must hand over all three once each, and a scan with no match must still write the setting. The class comment says the setting is written after the pass in every case, so that sentence has to change too.

@@ -3,13 +3,17 @@
  * The caller schedules replaceRunnable on a Handler with sendCallbacks and cancels it with
  * removeCallbacks, and both steps are skipped once the "service_deliver_is_replaced" setting is
  * true. The runnable checks support on a background thread, then on the UI thread collects the
- * matching widgets. Each one is passed to MIUIWidgetReplaceHandler as a Bundle. The setting is
- * written after that pass whether or not any widget matched.
+ * matching widgets. Each one is passed to MIUIWidgetReplaceHandler as a Bundle, one widget per UI
+ * thread message. removeCallbacks also stops a pass that is already under way, and so does the
+ * destruction of the launcher. A stopped pass leaves the setting false, and the next pass takes up
+ * the widgets that are left. The setting is written once a pass reaches its end, whether or not any
+ * widget matched.
  */
 package com.miui.home.launcher.servicedeliver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.home.app.R;
@@ -20,8 +24,11 @@
 import com.miui.home.launcher.widget.WidgetSettingHelper;
 import com.miui.launcher.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDeliveryReplaceHelper {
     private static final String TAG = "ServiceDeliveryReplaceHelper";
@@ -31,28 +38,53 @@
      * sendCallbacks; a new lambda each time would never be removed.
      */
     private final Runnable replaceRunnable = this::tryReplaceToServiceDelivery;
+    /**
+     * Posts the steps of a pass, so that other UI thread messages, such as the launcher resuming,
+     * get their turn between two widgets.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current pass. It moves on when a pass starts and when removeCallbacks cancels,
+     * and a pass that carries an older number stops.
+     */
+    private final AtomicInteger mPassId = new AtomicInteger();
+    /**
+     * Widgets already passed on for replacement while the setting is still false. A pass that
+     * follows a stopped one skips them. Used on the UI thread only.
+     */
+    private final Set<LauncherAppWidgetInfo> mHandedOverWidgets = new HashSet<>();
 
     public ServiceDeliveryReplaceHelper(BaseLauncher launcher) {
         this.mLauncher = launcher;
     }
 
     public void tryReplaceToServiceDelivery() {
+        int passId = mPassId.incrementAndGet();
         // The support check runs off the UI thread, and only its result is carried back to the UI
         // thread.
         BackgroundThread.post(() -> {
             boolean supportLDS = ServiceDeliveryUtils.isSupportServiceDelivery(mLauncher);
             Log.i(TAG, "tryReplaceToDelivery: isSupportServiceDelivery " + supportLDS);
             mLauncher.runOnUiThread(() -> {
+                // The launcher may have cancelled while the support check was running.
+                if (isPassStopped(passId)) {
+                    Log.i(TAG, "tryReplaceToDelivery: stopped before replacing");
+                    return;
+                }
                 // When support is false nothing is replaced and the setting stays false, so a
                 // later sendCallbacks posts the runnable again.
                 if (supportLDS) {
-                    toReplaceDelivery();
+                    toReplaceDelivery(passId);
                 }
             });
         });
     }
 
-    private void toReplaceDelivery() {
+    private boolean isPassStopped(int passId) {
+        return passId != mPassId.get() || mLauncher.isDestroyed();
+    }
+
+    private void toReplaceDelivery(int passId) {
         Set<LauncherAppWidgetInfo> widgetItems = new HashSet<>();
 
         // 过滤出需要替换的组件
@@ -65,23 +97,45 @@
             updateReplacedStatus();
             return;
         }
-        for (LauncherAppWidgetInfo itemInfo : widgetItems) {
-            String widgetClassNames = itemInfo.getProvider().getClassName();
-            Bundle bundle = new Bundle();
-            putWidgetInfo(bundle, itemInfo);
-            Log.i(TAG, "toReplaceDelivery: replaceWidget " + widgetClassNames);
-            //具体的替换逻辑
-            MIUIWidgetReplaceHandler.replaceWidget(mLauncher, bundle);
-        }
-        updateReplacedStatus();
+        replaceNextWidget(new ArrayDeque<>(widgetItems), passId);
+    }
+
+    /**
+     * Replaces one widget and posts itself for the next one. The setting is written only after the
+     * last widget, so the widgets left by a stopped pass are found again by a later one.
+     */
+    private void replaceNextWidget(Queue<LauncherAppWidgetInfo> pendingItems, int passId) {
+        if (isPassStopped(passId)) {
+            Log.i(TAG, "toReplaceDelivery: stopped, widgets left " + pendingItems.size());
+            return;
+        }
+        LauncherAppWidgetInfo itemInfo = pendingItems.remove();
+        String widgetClassNames = itemInfo.getProvider().getClassName();
+        Bundle bundle = new Bundle();
+        putWidgetInfo(bundle, itemInfo);
+        Log.i(TAG, "toReplaceDelivery: replaceWidget " + widgetClassNames);
+        mHandedOverWidgets.add(itemInfo);
+        //具体的替换逻辑
+        MIUIWidgetReplaceHandler.replaceWidget(mLauncher, bundle);
+        if (pendingItems.isEmpty()) {
+            updateReplacedStatus();
+            return;
+        }
+        mUiHandler.post(() -> replaceNextWidget(pendingItems, passId));
     }
 
     private void updateReplacedStatus() {
         WidgetSettingHelper.getInstance().putBoolean("service_deliver_is_replaced", true);
+        // No later pass has to continue from here.
+        mHandedOverWidgets.clear();
     }
 
     private void filterReplaceWidget(Set<LauncherAppWidgetInfo> widgetItems) {
         for (LauncherAppWidgetInfo widgetItem : mLauncher.getWidgetItems()) {
+            // A pass that was stopped has already handed this widget over.
+            if (mHandedOverWidgets.contains(widgetItem)) {
+                continue;
+            }
             // getProvider() must be non-null for every launcher widget item, or this throws.
             String className = widgetItem.getProvider().getClassName();
             if ("com.miui.personalassistant.service.shortcut.widget.shortcut.MediumShortcutWidgetProvider".equals(className)
@@ -141,6 +195,9 @@
         Log.d(TAG, "onResume: widget to serviceDeliver isReplace " + replaced);
         if (!replaced) {
             handler.removeCallbacks(getWidgetReplaceToDeliverRunnable());
+            // A pass that has already started is no longer in the handler's queue, so it is stopped
+            // by making its number out of date.
+            mPassId.incrementAndGet();
         }
     }
 
